The tab option accepts only one tab name. Comparing tabs, or leaving a tab and coming back, takes a separate app start for each. A misspelt name also fails with an obscure index error. Users want to name several tabs in one run and see each in turn.

Today the tab step reads the tab property as one name. It looks the name up in the fixed list "search", "downloads", "about", "wishes" and selects that menu position. It idles the app, then prints the whole screen under "Tab " plus the name. So one run of the app can show at most one tab. Because startApp is costly under Robolectric, seeing both the downloads and the about tab means starting the app twice. Revisiting the search tab after another tab, to check that its state survives, cannot be done at all.

The tap property already uses a comma-separated list that is walked in order. I want the tab property to work the same way, so the command line stays consistent. I split on commas, trim each part and visit the tabs in the given order. For each tab I print its own "Tab NAME" section, read from the same root view `screen` as before. A separate property for extra tabs would be clumsier and would add nothing over the list.

A single name behaves as before. With -Dtab=about, indexOf gives 2 and the third item is selected. Both before and after, the output has one "== Tab about" section. With -Dtab=downloads,about, the present lines look up the whole string "downloads,about" and get -1. getItem(-1) then probably throws an index error from the menu. The new lines print "== Tab downloads" and then "== Tab about". Once names come in lists, a typo somewhere in the middle becomes more likely. The first name that is not in the list now throws an IllegalArgumentException. Its message names the bad value and lists the valid names. For example, -Dtab=About (matching is case-sensitive) now says "Unknown tab "About", expected one of [search, downloads, about, wishes]" instead of an index error. Tabs before the bad name have already been printed by then.

The option description in the class comment has to change to show the list form. The comment on the fixed order stays true, with "the tab name" becoming "a tab name". A test should pin down that two names give two sections in order, and that an unknown name gives the clear error.

@@ -33,7 +33,8 @@
  *   -Dquery=TEXT          search the catalogue for TEXT
  *   -Dtap=N[,M...]        tap the N-th song of the results (from 1), then the M-th ...
  *   -Ddownload=true       download each tapped song from the play bar
- *   -Dtab=downloads|about|wishes|search   switch to that tab at the end
+ *   -Dtab=NAME[,NAME...]  switch to each tab in turn at the end; a NAME is search, downloads,
+ *                         about or wishes
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -75,12 +76,21 @@
         String tab = System.getProperty("tab");
         if (tab != null) {
             BottomNavigationView navigation = activity.findViewById(R.id.navigation);
-            // This fixed order turns the tab name into a menu position, so "about" gives 2 and
+            // This fixed order turns a tab name into a menu position, so "about" gives 2 and
             // selects the third item; the order must match the menu.
-            int item = Arrays.asList("search", "downloads", "about", "wishes").indexOf(tab);
-            navigation.setSelectedItemId(navigation.getMenu().getItem(item).getItemId());
-            AppHost.idle();
-            print("Tab " + tab, AppHost.visibleTexts(screen));
+            List<String> tabs = Arrays.asList("search", "downloads", "about", "wishes");
+            // Tabs are visited in the given order, so -Dtab=downloads,search shows the downloads
+            // and then comes back to the search.
+            for (String part : tab.split(",")) {
+                String name = part.trim();
+                int item = tabs.indexOf(name);
+                if (item < 0) {
+                    throw new IllegalArgumentException("Unknown tab \"" + name + "\", expected one of " + tabs);
+                }
+                navigation.setSelectedItemId(navigation.getMenu().getItem(item).getItemId());
+                AppHost.idle();
+                print("Tab " + name, AppHost.visibleTexts(screen));
+            }
         }
     }
 
